The Tx screen's tests never check what a cancelled withdrawal leaves behind: that no request goes out, the balance is unchanged on both sides, and the form stays usable. Also, withdraw() can return a stale toast from an earlier step and so hide a silent result.

Today withdraw() calls ShadowDialog.reset() before typing the amount. It then returns the confirm dialog's message, or ShadowToast.getTextOfLatestToast() when no dialog opened. Toasts are never reset. The comment above it already admits the gap: an amount that shows neither a dialog nor a toast returns a toast from an earlier step.

The cancel path has a similar gap. withdrawsAfterConfirmAndShowsRecord presses BUTTON_NEGATIVE after the 1250 dialog and then moves on. Nothing checks that the cancel left the server balance alone. A regression that submits on cancel would only show up later, through the server balance.

I want a dedicated test for the cancel, and a withdraw() that starts each step with no toasts as well as no dialogs. Resetting toasts inside withdraw() is better than resetting at scattered points in each test, because every existing caller then gets the same clean start. The existing callers still work with it. In the refusal step, the awaited "提现金额不正确" toast appears after the reset, once the positive button is clicked. In amountRulesInOrder each message comes from the step that produced it, not from one before. The comment above the reset has to change, since it would otherwise describe the old behaviour.

The new test opens the dialog for 1250 and checks that the message contains "确定提现吗". It then cancels. After that it asserts four things:
- no toast is shown, so getTextOfLatestToast() is null;
- editText still exists;
- the screen's textView still reads "1250.00";
- the server's vip_hb is still "1250.00".

Finally it types 200 and expects the same full confirm message the first test already pins: "提现金额200.00元，扣除手续费后实际到账195.00元，确定提现吗？". Two examples show the effect of the reset. Before the change, entering "." after a step that toasted "提现金额必须大于0" could return that old text if the screen stayed silent. With the reset it returns null. After a cancel, the old code could also report a toast left over from sign-in. The new null check would miss that only if cancelling really produced a toast.

@@ -48,9 +48,10 @@
     }
 
     String withdraw(String amount) {
-        // Only dialogs are reset here, not toasts. An amount that shows neither a dialog nor a
-        // toast would return a toast left by an earlier step.
+        // Dialogs and toasts are both reset here, so an amount that shows neither returns null
+        // rather than a toast left by an earlier step.
         ShadowDialog.reset();
+        ShadowToast.reset();
         ((TextView) tx.findViewById(R.id.editText)).setText(amount);
         tx.findViewById(R.id.button1).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -98,6 +99,19 @@
     }
 
     @Test
+    public void cancelLeavesBalanceAndFormUntouched() {
+        assertTrue(withdraw("1250").contains("确定提现吗"));
+        button(AlertDialog.BUTTON_NEGATIVE);
+        // A cancel sends nothing, so no toast appears and the balance on both sides stays.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(tx.findViewById(R.id.editText));
+        assertEquals("1250.00", text(R.id.textView));
+        assertEquals("1250.00", server.findUser(TEL).getAsJsonObject("account").get("vip_hb").getAsString());
+        // The form still works after a cancel: a second amount opens a fresh confirm dialog.
+        assertEquals("提现金额200.00元，扣除手续费后实际到账195.00元，确定提现吗？", withdraw("200"));
+    }
+
+    @Test
     public void amountRulesInOrder() {
         assertEquals("请输入提现金额", withdraw(""));
         // A lone dot counts as no amount. Later, 5 is refused because the amount must be above 5.
